Every card in the subject list treats a long press as something special: the holder reports it to the listener with the long-press flag set and swallows the event. Screens that have nothing to do on a long press cannot opt out. Their listener has to ignore the flag, so a user who holds a card a little too long gets no response at all. A holder should be able to turn long-press reporting off, either when it is created or later. A long press should then behave like an ordinary tap. Existing callers must keep today's behaviour.

Today the constructor registers the holder as both the click and the long-click handler on the whole item view. `onLongClick` forwards to `clickListener.onClick` with the third argument `true` whenever a listener exists, and it always returns `true`. Because it returns `true`, Android counts the long press as consumed and does not also call `onClick` on release. So every long press becomes a long-press event or, with no listener, nothing. No part of the holder lets a caller say "I have no use for long presses, treat them as taps."

The result is awkward for any listener that only cares about taps. Suppose the holder sits at position 2 and has `materia_id` 7 set through `setMateria_id`. A short tap now gives `onClick(v, 2, false, 7)`. A long press gives `onClick(v, 2, true, 7)` and nothing else. A listener that ignores the `true` case therefore drops long presses silently. One that does not ignore it must repeat its tap handling under both flags. Either way the decision sits in the wrong place: the holder is the one telling Android the long press was handled.

What I want is one boolean on the holder, `longClickEnabled`, defaulting to `true`. When it is `false`, `onLongClick` returns `false` straight away without calling the listener. Returning `false` from a long-click handler is how the platform is told the long press was not consumed. On release the view then runs its normal click path, which reaches our `onClick`. That forwards `onClick(v, 2, false, 7)` for the same example. The listener sees exactly one event with the flag `false`, as it would for a short tap, and it needs no special case.

I considered calling `setLongClickable(false)` on the item view instead. The constructor itself calls `setOnLongClickListener(this)`, which makes the view long-clickable again. The view's state could also be changed by anything else that touches the item view, so the answer would live outside the holder. A field in the holder, read at the moment the long press fires, is simpler and is next to the code that acts on it. I also rejected forwarding with `false` directly from `onLongClick` and returning `true`. That would report the "tap" at the long-press timeout while the finger is still down, not on release. Declining the event keeps the real click timing.

The option has to be reachable where holders are made. `onCreateViewHolder` builds them with `new MateriaViewHolder(v, mItemClickListener)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. The adapter compiles and behaves exactly as now. The three-argument constructor does the work: it calls `super(v)`, stores the listener and the flag, registers both handlers, and binds the fields. The field initializer to `true` runs after `super` in the three-argument body, so the explicit assignment that follows wins. I also add `isLongClickEnabled` and `setLongClickEnabled`, in the same style as the listener accessors. That lets code that recycles holders change the setting without building new ones. Like a new listener, a new value takes effect on the next long press, because the flag is read only when `onLongClick` runs.

Edge cases. With the flag off and no listener, `onLongClick` returns `false` and the platform calls `onClick`. That sees `clickListener` null and ignores the event, so a tap on a listener-less card still does nothing. With the flag on, every path is as before: the null check, the `true` return, and the comment saying no normal click follows. I keep that comment but narrow it to the enabled case, since it no longer describes every long press. The top-of-file description says both handlers pass "a flag that is true only for a long press." That sentence needs a clause saying that when long presses are turned off, they arrive as ordinary taps with the flag false.

Haptic feedback also follows naturally. The platform gives the long-press buzz only when the handler reports the press as consumed. With the flag off, the user gets no buzz, which fits the press being treated as a tap. I do not need to manage that myself.

Positions come from `getPosition()` in both handlers, and the flag does not touch that. Whatever position a tap reports today, a declined long press reports the same one through `onClick`. `id` still does not reach the listener, and `materia_id` is still passed in both cases, so the listener's argument list is unchanged.

A test should pin down three things. With the default constructor, `onLongClick` returns `true` and calls the listener once with `true`. After `setLongClickEnabled(false)`, or with the three-argument constructor given `false`, `onLongClick` returns `false` and does not call the listener. Then `performClick` on the item view calls the listener once with `false` and the current `materia_id`. A third check is that toggling the flag back to `true` restores the first behaviour on the next long press.

Nothing else in the file needs to change. The bound view fields, their accessors and `setClickListener` are untouched. Callers that never use the new constructor or setter see no difference at all.

@@ -3,7 +3,9 @@
  * The constructor registers this holder as both the click and the long-click handler on the item
  * view, then binds the annotated fields. Both handlers pass the view, the current position from
  * getPosition() and a flag that is true only for a long press. They also pass materia_id, which
- * callers set after construction.
+ * callers set after construction. Long-press reporting can be switched off, either through the
+ * three-argument constructor or later; a long press then ends as an ordinary tap, reported once
+ * with the flag false.
  */
 package ViewHolders;
 
@@ -54,6 +56,13 @@
      */
     RecyclerViewClickListener clickListener;
 
+    /**
+     * Whether long presses are reported as long presses. When false, onLongClick declines the
+     * event so Android finishes it as an ordinary click, and the listener sees the flag false.
+     * Defaults to true.
+     */
+    boolean longClickEnabled = true;
+
     @Override
     public void onClick(View v) {
         if(clickListener != null)
@@ -62,18 +71,31 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // When long presses are switched off, decline the event: Android then delivers the
+        // normal click on release and onClick forwards it with the flag false.
+        if(!longClickEnabled)
+            return false;
         // Long presses go to the same onClick method and are told apart only by the third argument
         // being true.
         if(clickListener != null)
             clickListener.onClick(v, getPosition(), true, materia_id);
-        // Returning true marks the long press as handled even when no listener exists, so Android
-        // does not also deliver a normal click for it.
+        // While long presses are enabled, returning true marks them as handled even when no
+        // listener exists, so Android does not also deliver a normal click for them.
         return true;
     }
 
     public MateriaViewHolder(View v, RecyclerViewClickListener listener){
+        this(v, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether long
+     * presses are reported; false makes every press arrive as an ordinary tap.
+     */
+    public MateriaViewHolder(View v, RecyclerViewClickListener listener, boolean longClickEnabled){
         super(v);
         clickListener = listener;
+        this.longClickEnabled = longClickEnabled;
         // The entire item view, not a child, is the click target.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
@@ -100,6 +122,18 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Like a new listener, the new value takes effect on the next long press; false makes long
+     * presses arrive as ordinary taps.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     public TextView gettProfesor() {
         return tProfesor;
     }
